The resume check and the save action on the source screen look up the same stored state several times within one pass, with nested null handling and a forced unwrap. Each should work from a single reading, so they are easier to follow, while behaviour stays the same.

In onResume the present code walks from findNavController() through currentBackStackEntry to savedStateHandle to read update_source, then walks the same chain again to remove it. The result goes through a let without a safe call, so the block runs even for null and the inner comparison with true does the real work. The save branch has the same habit: it calls AppPrefs.getSelectedSource() once for the empty check, once for the comma test and twice more to cut the last character. Because each call is a fresh nullable value, the earlier check proves nothing to the compiler, hence the safe calls and the two forced unwraps.

Holding the value in a local val fixes the cause. Once isNullOrEmpty has returned false, selectedSource is smart cast to a non-null String, so contains and dropLast need no null handling. Likewise, a true flag means savedState is non-null, so remove can be called on it directly. I could move the trimming into a helper, but it has one use here and the local is enough. The user id line also asks for the login status again, although its own comment says login was already checked, so I drop that condition and keep the fallback to an empty string.

The results stay as they are. For "12,40," the present substring runs from 0 to 5 and gives "12,40"; dropLast(1) gives the same. For "12" there is no comma, so both forms give "empty". That last case looks odd, but the comment documents it and the server may rely on it, so I leave it alone. A null or empty selection still shows the snackbar.

For the resume flag, true reloads the sources and clears the flag, while false or null does nothing, as now. A test should pin those three flag values, plus the selections null, "", "12" and "12,40,". The existing comments remain accurate and no import is needed.

@@ -59,11 +59,10 @@
         // Reads a Boolean flag from this destination's saved state, and a null or false value does
         // nothing. When the flag is true, sources reload and the flag is removed, so later resumes
         // do not reload again.
-        findNavController().currentBackStackEntry?.savedStateHandle?.get<Boolean>("update_source").let {
-            if (it == true) {
-                viewModel.loadSources()
-                findNavController().currentBackStackEntry?.savedStateHandle?.remove<Boolean>("update_source")
-            }
+        val savedState = findNavController().currentBackStackEntry?.savedStateHandle
+        if (savedState?.get<Boolean>("update_source") == true) {
+            viewModel.loadSources()
+            savedState.remove<Boolean>("update_source")
         }
     }
 
@@ -113,23 +112,24 @@
                 }
                 dialog.show()
             } else {
+                val selectedSource = AppPrefs.getSelectedSource()
                 // Unlike the category screen, both a null and an empty selection show the snackbar
                 // here.
-                if (AppPrefs.getSelectedSource().isNullOrEmpty()) {
+                if (selectedSource.isNullOrEmpty()) {
                     messageHelper.showSnackbar(requireActivity(), R.string.interest_cant_be_null, null, Snackbar.LENGTH_SHORT)
                 } else {
                     requireView().findViewById<SwipeRefreshLayout>(R.id.sourceSwipeRefresh).isRefreshing = true
                     // Drop the trailing separator of the selected sources
-                    val sourceIds = if (AppPrefs.getSelectedSource()?.contains(",") == true) {
+                    val sourceIds = if (selectedSource.contains(",")) {
                         // Drops the last character, so "12,40," becomes "12,40"; a selection with
                         // no comma, such as "12", is sent as the literal "empty".
-                        AppPrefs.getSelectedSource()!!.substring(0, AppPrefs.getSelectedSource()?.length?.minus(1)!!)
+                        selectedSource.dropLast(1)
                     } else {
                         "empty"
                     }
                     // Login was already checked above, so this is the stored user id, or an empty
                     // string when none is stored.
-                    var userId = if (AppPrefs.getLoginStatus()) AppPrefs.getUserId() ?: "" else ""
+                    val userId = AppPrefs.getUserId() ?: ""
 
                     // If api is null no request is made; otherwise the request runs asynchronously
                     // and SourceLoadCallback, which holds this fragment, handles the response.
